A user profile can be created with its nickname, country code and other details, but not with its guest marker. Code that builds a guest profile has to remember a separate call afterwards, and if it forgets, the profile silently passes as marker 0. Let callers supply the guest marker together with all the other profile values at creation. Existing ways of creating a profile must keep giving 0.

The guest field is initialised to 0, and its own comment says that no constructor sets it and only setGuest changes it. Even the longest constructor here, the one with ten parameters ending in nickName, fills everything except guest. A caller who wants a guest profile therefore builds the object and then makes a second call, and nothing signals when that call is missing, because 0 is a perfectly ordinary value. That matters because BodyBLEBodyScaleOperation reads getGuest from the user info next to the encode values, so a forgotten marker probably travels on to the scale as 0.

The remedy is a constructor that takes the same ten values in the same order, followed by an int guest. I keep guest an int rather than a boolean because the field is an int, and I do not know which values besides 0 are in use. For the same reason I store the argument as given instead of checking or normalising it. A separate factory for guest profiles would have to pick one value to mean guest, and nothing in these lines tells me which value that is.

With the new form in place, the ten-parameter constructor is simply the same thing with guest fixed at 0, so I let it delegate instead of keeping two nearly identical lists of assignments. The new constructor then holds the complete list, which is why I put it right after the empty one, ahead of the partial forms. The initialiser on the field can stay, since it spells out the 0 that the empty constructor and the remaining forms would get from Java's default anyway. The field comment becomes false as soon as a constructor can set guest, so it needs new wording, and a short remark on the ten-parameter form should say that guest is 0 there.

Take a profile with user id 7, height 170f, weight 65f, algVersion "A", country code 86 and nickname "tester". Built through the ten-parameter form, it has guest 0 today, and it still has guest 0 once the call passes through the longer constructor, with the other ten values landing in the same fields. Adding a final argument of 1 does not compile at present, because no constructor accepts a guest value; afterwards it yields an object whose guest is 1 from the start. Passing 0 explicitly gives the same state as the ten-parameter call.

Existing callers are not affected, because eleven arguments cannot match any call that compiles now. XsEncodeUserInfo extends this class but does not inherit constructors, so it gains nothing automatically and loses nothing either. A test should create a profile with guest 1 and compare all eleven getters with distinct inputs, since sex, age, activityLevel and unit are neighbouring ints that are easy to swap. It should also pin guest at 0 for the ten-parameter and empty forms, and check that setGuest still overrides a value given at creation.

@@ -18,7 +18,8 @@
     private int countryCode;
     private String nickName;
     /**
-     * guest starts at 0 and no constructor sets it; only setGuest changes it.
+     * guest starts at 0. Only the constructor that takes a guest value fills it at creation; with
+     * every other form it stays 0 until setGuest changes it.
      */
     private int guest = 0;
 
@@ -29,6 +30,23 @@
     }
 
     /**
+     * Fills every field, the guest marker included. The guest value is stored as given.
+     */
+    public XsUserInfo(int userId, int sex, int age, float height, int activityLevel, int unit, float weight, String algVersion, int countryCode, String nickName, int guest) {
+        this.userId = userId;
+        this.sex = sex;
+        this.age = age;
+        this.height = height;
+        this.activityLevel = activityLevel;
+        this.unit = unit;
+        this.weight = weight;
+        this.algVersion = algVersion;
+        this.countryCode = countryCode;
+        this.nickName = nickName;
+        this.guest = guest;
+    }
+
+    /**
      * nickName stays null with this form.
      */
     public XsUserInfo(int userId, int sex, int age, float height, int activityLevel, int unit, float weight, String algVersion, int countryCode) {
@@ -43,17 +61,11 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * guest is 0 with this form.
+     */
     public XsUserInfo(int userId, int sex, int age, float height, int activityLevel, int unit, float weight, String algVersion, int countryCode, String nickName) {
-        this.userId = userId;
-        this.sex = sex;
-        this.age = age;
-        this.height = height;
-        this.activityLevel = activityLevel;
-        this.unit = unit;
-        this.weight = weight;
-        this.algVersion = algVersion;
-        this.countryCode = countryCode;
-        this.nickName = nickName;
+        this(userId, sex, age, height, activityLevel, unit, weight, algVersion, countryCode, nickName, 0);
     }
 
     /**
